The offers sheet reads its contest once, when its view is created, and never looks at it again. If the contest list gets fresh data while the sheet is open, the sheet keeps listing the old offers until it is closed and opened again. Code that holds the sheet should be able to call `updateContest(contest)` to make an open sheet list the new contest's offers at once. A later re-creation of the view or the sheet should show that newer contest too. A call made while there is no view must be safe. Existing ways of opening the sheet must work as before.

The sheet takes its data at a single moment. `onViewCreated` assigns `binding`, sets its `lifecycleOwner`, reads the `Contest` under the "DATA" key of the arguments and passes it with the binding to `setTeamOfferAdapter`. That is the only point at which the offers are filled in. The contest is a local `val` in each of the two API-level branches, so nothing in the fragment can repeat the step with another contest.

The user sees the consequence when a contest changes behind an open sheet. Offers on a contest are the sort of data that a list screen probably reloads, and the sheet goes on showing the parcel it was opened with. `ContestListViewModel` creates the sheet with `BottomSheetOffersFragment(this)`, so the code that would learn of new data is close to the code that opens the sheet. It only lacks a way to pass the new contest on.

Changing the arguments from outside does not solve this today. Suppose the sheet is opened with contest A under "DATA", and a holder then puts contest B under the same key in the same bundle. Under the present lines the open sheet still lists A, because no code reads the bundle again, and B appears only if the view happens to be created once more. With the new method, `updateContest(B)` writes B under "DATA" and calls `setTeamOfferAdapter(B, binding)` straight away, so the open sheet is filled from B.

I want the arguments to remain the only place where the contest is stored. The class comment already says that the offers come from the arguments alone, and the framework hands the arguments back when it re-creates a fragment. Keeping the new contest in a field would need its own saved state and a rule for which of the two copies wins. Writing into the existing bundle avoids both, and the normal path in `onViewCreated` picks up B without knowing that an update took place. I change the bundle in place rather than assign `arguments` again, because the fragment library rejects a new assignment once state has been saved. The cost is that a caller which reuses its bundle elsewhere would see the new value, so the comment on the method says where the contest goes.

The other obvious route is to let the view model announce new contests and have the sheet observe them. I decide against it because a re-created sheet has a `ContestListViewModel` of its own, so it would not receive what the list's model publishes. A plain method on the sheet works with either model, provided the caller holds the current instance. After a re-creation the caller has to find the sheet in its `FragmentManager` again, and I say so in the method's comment.

Once filling can happen at any time, the life of `binding` matters. At present it is used only just after it has been assigned, so it does no harm that the field is not reset in `onViewCreated` or in its declaration. With `updateContest`, a call that arrives after the view is destroyed would fill a dead layout. I therefore set `binding` to null in `onDestroyView` and let `showOffers` do nothing when it is null. A call before the view exists takes the same path: B is stored, nothing is drawn, and `onViewCreated` draws B when it runs.

Reading and filling become two small private functions, `readContest` and `showOffers`. The split between the typed `getParcelable` overload for API 33 and later and the untyped one for older versions stays as it is, and so do the exceptions for missing arguments or a missing "DATA" entry. `updateContest` also uses `requireArguments`, so a sheet without arguments fails there just as it does when its view is created. The key is now needed in three places, so it becomes a private constant with the same "DATA" value, because callers fill the bundle under that key. The constructor keeps its optional parameter, which matters because `HubSheetsTest` instantiates the sheet by class name through the fragment factory.

One thing still has to be checked outside this class: `setTeamOfferAdapter` now runs more than once on the same binding. Judging by its name it probably installs a new adapter, which is harmless to repeat but may return the list to its top. I accept that, since the offers themselves may have changed.

A test should open the sheet with A, call `updateContest(B)` and check that B's offers are listed. It should then re-create the activity, look the sheet up again and expect B rather than A. Two more cases are worth pinning down: an update before the view exists shows B on first display, and an update after `onDestroyView` does not throw and leaves B in the arguments.

@@ -3,6 +3,7 @@
  * the one passed in, or one scoped to this fragment and built with a fresh repository. It also
  * makes the host activity the model's navigator. onViewCreated then reads the Contest parcel from
  * the arguments and hands it, with the binding, to setTeamOfferAdapter, which fills the sheet.
+ * updateContest replaces that parcel later on and, while the sheet has a view, fills it again.
  */
 package com.app.sports.real11.ui.screens.contest.bottom_sheets
 
@@ -24,9 +25,18 @@
 /**
  * A sheet the framework re-creates (no argument) keeps a ContestListViewModel of its own, since the
  * caller's may be stored in a page fragment; the offers come from the arguments alone.
+ *
+ * [updateContest] writes to those arguments as well, so a re-created sheet shows the contest that
+ * was set last and not the one it was first opened with.
  */
 class BottomSheetOffersFragment(var contestListViewModel : ContestListViewModel? = null) : BaseBottomSheetFragment<BottomSheetOfferBinding, ContestListViewModel>() {
 
+    private companion object {
+        // Callers fill the arguments under this key, so its value must not change.
+        const val ARG_CONTEST = "DATA"
+    }
+
+    // Set only while the sheet has a view: from onViewCreated to onDestroyView.
     private var binding: BottomSheetOfferBinding? = null
     private var mViewModel: ContestListViewModel? = null
 
@@ -48,6 +58,18 @@
         return resources.getColor(R.color.colorPrimary)
     }
 
+    /**
+     * Makes the sheet list the offers of [contest] from now on. The contest is stored in the
+     * arguments bundle; without a view it is shown as soon as the next view is created.
+     *
+     * Call this on the main thread. After the framework has re-created the sheet, look it up in
+     * the FragmentManager again, since an older reference no longer belongs to the visible sheet.
+     */
+    fun updateContest(contest: Contest) {
+        requireArguments().putParcelable(ARG_CONTEST, contest)
+        showOffers(contest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The model must exist before super.onCreate, since getViewModel asserts non-null. The
         // apply block sets mActivity only on the model built here; a model passed by the caller is
@@ -64,17 +86,29 @@
         binding = viewDataBinding!!
         binding?.lifecycleOwner = this
 
+        showOffers(readContest())
+    }
+
+    override fun onDestroyView() {
+        // A later updateContest must not fill the layout that is being destroyed.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun readContest(): Contest {
         val bundle = requireArguments()
         // API 33 and later use the typed getParcelable overload and older versions the untyped
         // one. Both paths throw if the arguments or the DATA entry are missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val contest = bundle.getParcelable("DATA", Contest::class.java)!!
-            mViewModel?.setTeamOfferAdapter(contest, binding!!)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_CONTEST, Contest::class.java)!!
         } else {
-            val contest = bundle.getParcelable<Contest>("DATA")!!
-            mViewModel?.setTeamOfferAdapter(contest, binding!!)
+            bundle.getParcelable<Contest>(ARG_CONTEST)!!
         }
+    }
 
+    // Does nothing while the sheet has no view; onViewCreated then reads the arguments.
+    private fun showOffers(contest: Contest) {
+        binding?.let { mViewModel?.setTeamOfferAdapter(contest, it) }
     }
 
 }
